The list under the map is meant to show nearby projects, but no row says how near it is. The adapter is already given the coordinates of the selected point and uses them only to decide which row to highlight. A screen should be able to ask for each row's subtitle to end with the distance from that point, in metres when close and in kilometres further out. Show no distance when no point is selected, when a project has no coordinates, or for a project on the point itself. Screens that do not ask must keep today's subtitle exactly.

The subtitle under each community name is assembled in `getView` from four parts: room type, area, total price and stage. Nothing in it depends on where the project lies. That is an odd gap for rows typed as `NearByBean` and drawn beneath a map, because a user comparing two projects has to judge the distance by eye from the markers.

The data needed is already in hand. `resetData` stores `latitude` and `lontitude` before it passes the list on, and each bean carries its own coordinates. By the class comment, the stored values serve only to pick the orange, bold row. I can therefore measure from the same point without asking callers for anything new, and the figure always refers to the point that drives the highlight.

It has to be optional. `ProjectMapActivity` builds this adapter and calls `resetData` in several ways, and I do not want its text to change without that screen choosing it. I considered another constructor argument or a wider `resetData`, but either would touch signatures that callers compile against. A plain setter backed by a field that starts as false leaves both alone. With the field false the new helper returns an empty string at once, so the text passed to `setText` is the same as now.

The setter does not redraw anything. `resetData` already works by storing its values first and then handing the list to the superclass, so a flag set beforehand is in place when the rows are next drawn. I state in the setter's comment that it belongs before `resetData`, so nobody expects rows already on screen to change by themselves.

The important edge case is the absence of a point. The activity calls `resetData(list1,false,0.0,0.0)`, and the adapter's own fields also begin at 0.0, so the pair of zeros effectively means that nothing is selected. Measuring from there would put every project thousands of kilometres away. I treat zero latitude together with zero longitude as no point, and apply the same test to the bean, since a project whose coordinates were never filled in probably carries the same zeros. Both values must be zero, so a real place on the equator or on the prime meridian still gets a distance.

I do not tie the distance to `isclick`. The activity also passes real coordinates with that flag false, in `resetData(list1,false,latitude,lontitude)`, and a distance from that point is just as meaningful. The coordinates themselves are the better sign of whether there is something to measure from. When the selected project is itself in the list, its own distance rounds to zero, and "0m" tells the reader nothing, so that row keeps its plain subtitle.

For the measurement I use `Location.distanceBetween` from the platform, which takes plain degrees and writes metres into a float array. It needs no permission and no location provider, so it is safe to call while binding a row. Writing the spherical formula by hand would only add something to get wrong. The cost is one small calculation per bound row, and only when the option is on.

Formatting has one trap. If I chose the unit from the raw float and rounded afterwards, 999.6 metres would come out as "1000m". Rounding to whole metres first sends that value to the kilometre branch, where it reads "1.0km". Below a thousand I print whole metres, and from a thousand up one decimal of a kilometre. I fix the locale for that decimal so that the separator is always a point, whatever the language of the phone.

I put the distance after the stage and not in front. The existing parts keep their order, and if a narrow row has to cut the text, the addition is probably what gets lost before price or stage. The other optional parts carry a trailing separator because something always follows them. This one comes last, so its separator has to lead, and an empty result then leaves no dangling dot.

Take a stored point of 31.20, 121.40 and a project at 31.21, 121.40. Today the subtitle stops at the stage; with the option on it gains " · 1.1km", since a hundredth of a degree of latitude is about 1,109 metres there. A project at 31.203 on the same longitude gains a figure of roughly 330 metres, printed with "m". After a reset with 0.0, 0.0 both rows read as they do now. A test should pin down those cases, the switch of unit at 1000 after rounding, the row lying on the point, a bean with zero coordinates, and above all an unchanged subtitle when the setter is never called.

@@ -2,13 +2,15 @@
  * Lists nearby projects under a map and highlights the row whose coordinates match the point
  * stored by resetData. Each row shows the community name and a subtitle built from room type,
  * area, total price and stage, with " · " between them. The latitude, longitude and isclick values
- * set through resetData decide which row is orange and bold.
+ * set through resetData decide which row is orange and bold. With setShowDistance(true) the
+ * subtitle also ends with the distance from that stored point.
  */
 package info.pelnono.master.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import info.pelnono.master.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjecMapAdapter extends BasicAdapter<NearByBean> {
 	 
@@ -29,6 +32,8 @@
 	Double latitude =0.0;
 	Double lontitude= 0.0;
 	boolean isProjectHome =false;
+	// Off by default, so the subtitle only carries a distance on screens that ask for it.
+	boolean isShowDistance =false;
 	Activity activity;
 	/**
 	 * isProjectHome changes only the rule for highlighting the first row when isclick is set.
@@ -51,6 +56,43 @@
 		this.latitude = latitude;
 		this.lontitude = lontitude;
 	   super.resetData(list);
+	}
+
+	/**
+	 * Adds the distance from the point stored by resetData to the end of each subtitle.
+	 * This does not redraw the rows, so call it before resetData.
+	 */
+	public void setShowDistance(boolean isShowDistance) {
+		this.isShowDistance = isShowDistance;
+	}
+
+	/**
+	 * The distance part of the subtitle with its leading separator. It is empty when the option
+	 * is off, when either point is missing, or when the project lies on the stored point.
+	 */
+	private String getDistanceString(NearByBean bean) {
+		if(!isShowDistance){
+			return "";
+		}
+		if(isNoPoint(latitude, lontitude)||isNoPoint(bean.getLatitude(), bean.getLongitude())){
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, lontitude, bean.getLatitude(), bean.getLongitude(), results);
+		// Rounded before the unit is chosen, so 999.6 metres gives "1.0km" and not "1000m".
+		int meters = Math.round(results[0]);
+		if(meters==0){
+			return "";
+		}
+		if(meters<1000){
+			return " · "+meters+"m";
+		}
+		return " · "+String.format(Locale.US, "%.1fkm", meters/1000.0);
+	}
+
+	// Callers clear the selection with 0.0, 0.0, so that pair stands for no point at all.
+	private boolean isNoPoint(double lat, double lon) {
+		return lat==0&&lon==0;
 	}
 
 	@Override
@@ -118,7 +160,10 @@
 		// price and the stage.
 		String  total= StringUtils.getWANPriceString(list.get(position).getTotalAmount())+" · ";
 
-		tv_project_size.setText(RoomType+M+total+list.get(position).getStage());
+		// The distance brings its own leading separator, because it may be empty and comes last.
+		String  distance= getDistanceString(list.get(position));
+
+		tv_project_size.setText(RoomType+M+total+list.get(position).getStage()+distance);
 		 
 		    return  myViewHolder.getConvertView();
 	}
